The push service keeps every payload value in instance fields. A message that lacks a key quietly reuses the value from whatever message the same service instance handled before. An order update without car info can then broadcast an earlier order's car, driver phone or cost, and open car details for an order that is not the current one. A delivery report can also be sent with an old message id.

Each message should be handled only from its own payload. Both USER_ADVERT modes should go through one shared path instead of two hand-kept copies, which have already started to drift apart. Showing a single message must look and behave as it does today.

At the moment onMessageReceived copies eleven data keys into private String fields, one try block per key. The comment on those fields says it plainly: a key absent from a message leaves the field with what it held before. The fields then feed sendMessageToActivity, sendNotificationCarInfo, the rating dialog intent and the delivery report. So for any instance that handles more than one message, the values a message produces depend on earlier messages. Android probably keeps a FirebaseMessagingService instance alive across several deliveries, so this is a real path and not only a theory.

Here is a concrete case under the present lines. The first message has msg_type "3", order_car_info "X", close_reason "-1" and id "10". The second has msg_type "3" and close_reason "-1", but no order_car_info and no id. For the second message order_car_info is still "X", so the "-1" branch picks flag 1 and the notification opens CarDetailActivity with car "X". The "CarInfoUpdates" broadcast also carries "X" as receiver_order_car_info. messageId is still "10", so setMessageDelivered reports message 10 a second time. After the change the same second message gives order_car_info null and messageId null. The target falls to 0, which is CarNotFoundActivity or FindCarActivity depending on Constants.SHOW_CAR_NOT_FOUND_ACTIVITY. The broadcast carries null for the car, and no delivery report is made.

The cause is simply that per-message data lives in per-instance state. The cure is to read the payload once into a value that exists only for the current call. I will add a small private static nested class, OrderPayload, with final fields, built from the data map. Each field is data.get of the same key, and messageId comes from "id". Map.get already returns a String or null, so the toString calls and their NullPointerException catches go away. An absent key becomes null directly. The only outward difference for a single message is that missing keys no longer print stack traces to the log. The Log.d lines for the ten values stay, reading from the payload instead of the fields.

I prefer a holder object to plain local variables. The values have to reach three helpers, and the order update alone passes nine of them. Passing one object into the new handlers keeps the call sites readable. I keep the existing signatures of sendNotificationCarInfo, sendNotificationRating and sendMessageToActivity as they are. They already take every value as a parameter, and sendMessageToActivity is static and touches no fields.

The second half of the problem is the duplicated switch on USER_ADVERT. Case "0" and case "1" each contain a full copy of the type "3" handling: the broadcast plus the three-way choice of tap target. Each also has a full copy of the type "4" rating dialog. They have already drifted. Mode "0" tests close_reason.equals("-1") twice, and it uses three independent ifs, while mode "1" uses an else-if chain. Any later fix to one copy would have to be remembered in the other. Since I am rewiring every use of the fields anyway, the natural move is one dispatch method that both modes share.

The behaviour the dispatcher must keep is this. In mode "0", msg_type "1" gives a plain notification, "3" an order update and "4" a rating request, and anything else does nothing. In mode "1", "3" and "4" behave the same, and every other type, "1" included, gives a plain notification. Any other USER_ADVERT value shows nothing. I map the mode to a boolean that says whether unknown types still show as text, and return early for any other mode. Then one chain tests "3", then "4", then "1" or the boolean. In mode "0" the three original ifs test equality with distinct constants, so at most one of them can fire, and an else-if chain gives the same result. msgType is never null here, because it is only set when data.get("msg_type") is non-null, so the old msgType != null guards are no longer needed.

The choice of tap target becomes its own small static method. With no car info it returns 0. With close_reason "-1" it returns 1. With close_reason "0" and order_is_archive "true" it returns 2. Otherwise it returns 0. This is exactly the old condition with the redundant second "-1" test gone. I keep the worked example from the old comment: close_reason "0", car info present and order_is_archive "false" still yield 0.

Two more pieces of instance state serve the same accident and should go. intentRatingDialog is a field only because the mode switch assigned it; it becomes a local in the rating handler. intentCarInfo is a field shared by sendNotificationCarInfo and sendNotificationRating. In the rating builder I declare it as a local with the same name, so the following lines stay as they are.

In the car-info builder a local needs definite assignment. The switch there has cases 0, 1 and 2 and no default, so today an unexpected flag would quietly reuse the previous message's intent. I fold flags 1 and 2 into one case, since they build the same intent, and make the CarNotFound/FindCar branch the default. Flag 0 behaves as before. An out-of-range flag, which no caller produces, now gets the not-found or find-car screen instead of a stale intent. The comments on those cases are rewritten to match.

Some things deliberately stay as they are. The preferences lookup and optimalTaxiPreferences remain; their comment about being reassigned per message is still true. editorPreferences stays even though nothing here uses it. The delivery report keeps its null, empty and literal "null" checks and its empty-string credential defaults, now reading payload.messageId. It still runs when USER_ADVERT has never been saved. All three notifications still post under id 0. The broadcast still goes out before the order notification, and the rating notification is still posted before the dialog starts.

Some comments become false and must be mended. The file header says onMessageReceived copies the keys into fields. The class comment says its fields carry one message's values. The comment on the USER_ADVERT check speaks of skipping "the whole switch". The per-mode comments move onto the dispatcher and the handlers, so they still describe what runs.

For a freshly created service handling one message, which is how the existing tests drive it, every value read is identical to before. Keys that were present give the same strings and absent ones were null on a fresh instance anyway. So the notifications, broadcasts, dialog intent and delivery calls do not change.

A test should pin down the difference across messages. Feed one service instance a type "3" message with order_car_info, close_reason "-1" and an id. Then feed it a type "3" message carrying only close_reason "-1". Assert that the second notification's intent targets the not-found or find-car screen, not CarDetailActivity. Assert that the second broadcast has a null receiver_order_car_info, and that no second delivery report is made. A test in mode "0" should confirm that a type "2" message shows nothing, and in mode "1" that it shows a plain notification.

@@ -1,6 +1,6 @@
 /*
  * Turns Firebase push messages that carry a msg_type data key into what the taxi client shows the
- * user. onMessageReceived copies the known data keys into fields and reads the USER_ADVERT
+ * user. onMessageReceived reads the known data keys of each message on its own and the USER_ADVERT
  * preference to decide which message types surface. Order updates (type 3) are broadcast inside
  * the app and shown as a notification whose tap target depends on the close reason. Rating
  * requests (type 4) post a notification and also open a rating dialog at once. The three
@@ -38,34 +38,13 @@
 import ua.tormero.taxiclient.client.JsonClient;
 
 /**
- * Runs as the app's FirebaseMessagingService; its fields carry one message's values from parsing
- * into the notification and broadcast helpers below.
+ * Runs as the app's FirebaseMessagingService; each message's values travel from parsing into the
+ * notification and broadcast helpers below as parameters, so nothing of one message is kept for
+ * the next.
  */
 public class FcmListenerServiceTaxi extends FirebaseMessagingService {
 
     private static final String TAG = "OptimalTaxi-GcmService";
-    private Intent intentRatingDialog;
-    /**
-     * Each of these string fields holds the same-named data key of the latest message (messageId
-     * holds the "id" key). A key absent from a message leaves the field with what it held before,
-     * which is null on a fresh service instance.
-     */
-    private String dispatching_order_uid;
-    private String order_car_info;
-    private String order_cost;
-    private String driver_phone;
-    private String close_reason;
-    private String required_time;
-    private String route_address_from;
-    private String route_address_to;
-    private String order_is_archive;
-    private String reference_id;
-    private String messageId;
-    /**
-     * Shared by sendNotificationCarInfo and sendNotificationRating; each call assigns a new intent
-     * here before building its pending intent.
-     */
-    private Intent intentCarInfo;
     /**
      * Reassigned from getSharedPreferences on every message that carries msg_type, so a setting
      * changed between messages takes effect on the next one.
@@ -98,157 +77,127 @@
             // delivery report.
             if (data.get("msg_type") != null) {
                 msgType = data.get("msg_type").toString();
-                // data.get returns null for an absent key, so toString throws
-                // NullPointerException; it is caught and printed, the field is not reassigned, and
-                // later steps test the fields for null where it matters.
-                try { this.dispatching_order_uid = data.get("dispatching_order_uid").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.order_car_info = data.get("order_car_info").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.required_time = data.get("required_time").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.order_cost = data.get("order_cost").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.driver_phone = data.get("driver_phone").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.close_reason = data.get("close_reason").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.route_address_from = data.get("route_address_from").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.route_address_to = data.get("route_address_to").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.order_is_archive = data.get("order_is_archive").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.reference_id = data.get("reference_id").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-                try { this.messageId = data.get("id").toString(); }
-                catch (NullPointerException e) { e.printStackTrace(); }
-
-                Log.d(TAG, "dispatching_order_uid: " + dispatching_order_uid);
-                Log.d(TAG, "order_car_info: " + order_car_info);
-                Log.d(TAG, "required_time: " + required_time);
-                Log.d(TAG, "order_cost: " + order_cost);
-                Log.d(TAG, "driver_phone: " + driver_phone);
-                Log.d(TAG, "close_reason: " + close_reason);
-                Log.d(TAG, "route_address_from: " + route_address_from);
-                Log.d(TAG, "route_address_to: " + route_address_to);
-                Log.d(TAG, "reference_id: " + reference_id);
-                Log.d(TAG, "messageId: " + messageId);
+                // Every value is read from this message alone: a key absent from the payload is
+                // null here, never what an earlier message carried.
+                OrderPayload payload = new OrderPayload(data);
+
+                Log.d(TAG, "dispatching_order_uid: " + payload.dispatchingOrderUid);
+                Log.d(TAG, "order_car_info: " + payload.orderCarInfo);
+                Log.d(TAG, "required_time: " + payload.requiredTime);
+                Log.d(TAG, "order_cost: " + payload.orderCost);
+                Log.d(TAG, "driver_phone: " + payload.driverPhone);
+                Log.d(TAG, "close_reason: " + payload.closeReason);
+                Log.d(TAG, "route_address_from: " + payload.routeAddressFrom);
+                Log.d(TAG, "route_address_to: " + payload.routeAddressTo);
+                Log.d(TAG, "reference_id: " + payload.referenceId);
+                Log.d(TAG, "messageId: " + payload.messageId);
 
                 // Stored user settings; they supply both the USER_ADVERT display choice and the
                 // credentials for the delivery report.
                 optimalTaxiPreferences = getSharedPreferences(Constants.APP_PREFERENCES, Context.MODE_PRIVATE);
                 if (optimalTaxiPreferences != null) {
-                    // With USER_ADVERT never saved the whole switch is skipped, so nothing is
+                    // With USER_ADVERT never saved the dispatch is skipped, so nothing is
                     // shown or broadcast, yet the delivery report below still runs.
                     if (optimalTaxiPreferences.contains(Constants.USER_ADVERT)) {
                         // в зависимости от настроек отображаем или нет push-уведомление
-                        switch (optimalTaxiPreferences.getString(Constants.USER_ADVERT, "0")) {
-                            // USER_ADVERT "0": only types "1", "3" and "4" do anything; any other
-                            // msg_type is silently ignored in this mode.
-                            case "0":
-                                if (msgType != null) {
-                                    //отправка push-сообщения в статус-бар
-                                    if (msgType.equals("1")) {
-                                        // Type "1" is a plain text message; its tap opens
-                                        // MessageActivity.
-                                        sendNotification(g_title, g_message);
-                                    }
-                                    if (msgType.equals("3")) {
-                                        // The broadcast goes out before the notification, so an
-                                        // open screen receives the update even though the
-                                        // notification replaces any earlier one.
-                                        sendMessageToActivity(dispatching_order_uid, order_car_info, order_cost,
-                                                driver_phone, close_reason, order_is_archive,
-                                                getApplicationContext(), required_time, route_address_from, route_address_to);
-                                        // Picks the tap target: close_reason "-1" with car info
-                                        // gives 1 (car details), "0" with car info and
-                                        // order_is_archive "true" gives 2 (also car details),
-                                        // anything else gives 0. Example: close_reason "0",
-                                        // order_car_info present, order_is_archive "false" fails
-                                        // both tests and yields 0.
-                                        if (close_reason != null && close_reason.equals("-1")
-                                                && close_reason.equals("-1") && order_car_info != null) {
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 1);
-                                        } else if (close_reason != null && close_reason.equals("0")
-                                                && order_car_info != null && "true".equals(order_is_archive)) {
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 2);
-                                        } else
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 0);
-                                    }
-                                    if (msgType.equals("4")) {
-                                        sendNotificationRating(g_title, g_message, dispatching_order_uid, route_address_from, route_address_to, reference_id);
-                                        // Alongside the notification, the rating dialog is opened
-                                        // straight away with the same four values the
-                                        // notification's RatingTripActivity intent carries.
-                                        intentRatingDialog = new Intent(this, DialogRatingTrip.class);
-                                        intentRatingDialog.putExtra("rating_trip_dispatching_order_uid", dispatching_order_uid);
-                                        intentRatingDialog.putExtra("rating_trip_reference_id", reference_id);
-                                        intentRatingDialog.putExtra("rating_trip_route_address_from", route_address_from);
-                                        intentRatingDialog.putExtra("rating_trip_route_address_to", route_address_to);
-                                        // Starting an activity from a service rather than an
-                                        // activity context requires FLAG_ACTIVITY_NEW_TASK.
-                                        intentRatingDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intentRatingDialog);
-                                    }
-                                }
-                                break;
-                            // USER_ADVERT "1": types "3" and "4" behave as in mode "0", but every
-                            // other msg_type, "1" included, falls through to a plain notification.
-                            // A USER_ADVERT value other than "0" or "1" matches no case and shows
-                            // nothing.
-                            case "1":
-                                if (msgType != null) {
-                                    //отправка push-сообщения в статус-бар
-                                    if (msgType.equals("3")) {
-                                        sendMessageToActivity(dispatching_order_uid, order_car_info, order_cost,
-                                                driver_phone, close_reason, order_is_archive,
-                                                getApplicationContext(), required_time, route_address_from, route_address_to);
-                                        // Same three-way choice of tap target as in mode "0"; the
-                                        // condition there tests the "-1" case the same way.
-                                        if (close_reason != null && close_reason.equals("-1") && order_car_info != null) {
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 1);
-                                        } else if (close_reason != null && close_reason.equals("0")
-                                                && order_car_info != null && "true".equals(order_is_archive)) {
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 2);
-                                        } else
-                                            sendNotificationCarInfo(g_title, g_message, dispatching_order_uid, order_car_info, required_time,
-                                                    order_cost, driver_phone, close_reason, route_address_from, route_address_to, 0);
-                                    } else if (msgType.equals("4")) {
-                                        sendNotificationRating(g_title, g_message, dispatching_order_uid, route_address_from, route_address_to, reference_id);
-                                        intentRatingDialog = new Intent(this, DialogRatingTrip.class);
-                                        intentRatingDialog.putExtra("rating_trip_dispatching_order_uid", dispatching_order_uid);
-                                        intentRatingDialog.putExtra("rating_trip_reference_id", reference_id);
-                                        intentRatingDialog.putExtra("rating_trip_route_address_from", route_address_from);
-                                        intentRatingDialog.putExtra("rating_trip_route_address_to", route_address_to);
-                                        intentRatingDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intentRatingDialog);
-                                    } else {
-                                        sendNotification(g_title, g_message);
-                                    }
-                                }
-                                break;
-                        }
+                        dispatchMessage(optimalTaxiPreferences.getString(Constants.USER_ADVERT, "0"),
+                                msgType, payload, g_title, g_message);
                     }
                     // Rejects null, the empty string and the literal text "null" before reporting
-                    // delivery.
-                    if (messageId != null && !messageId.equals("") && !messageId.equals("null")) {
+                    // delivery; a message without an id reports nothing.
+                    if (payload.messageId != null && !payload.messageId.equals("") && !payload.messageId.equals("null")) {
                         // Credentials default to empty strings when the user has none stored; the
                         // call is made regardless.
                         JsonClient.setMessageDelivered(
                                 optimalTaxiPreferences.getString(Constants.USER_ID,""),
                                 optimalTaxiPreferences.getString(Constants.USER_PASSWORD,""),
-                                messageId);
+                                payload.messageId);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Decides what a message shows, by the stored USER_ADVERT value. Types "3" and "4" behave the
+     * same in modes "0" and "1": an order update and a rating request. Type "1" is a plain text
+     * message whose tap opens MessageActivity. In mode "0" any other msg_type is silently ignored,
+     * while in mode "1" every other msg_type, "1" included, gets a plain notification. A
+     * USER_ADVERT value other than "0" or "1" shows nothing.
+     */
+    private void dispatchMessage(String advertMode, String msgType, OrderPayload payload,
+                                 String title, String message) {
+        boolean showOtherTypesAsText;
+        switch (advertMode) {
+            case "0":
+                showOtherTypesAsText = false;
+                break;
+            case "1":
+                showOtherTypesAsText = true;
+                break;
+            default:
+                return;
+        }
+        //отправка push-сообщения в статус-бар
+        if (msgType.equals("3")) {
+            handleOrderUpdate(payload, title, message);
+        } else if (msgType.equals("4")) {
+            handleRatingRequest(payload, title, message);
+        } else if (showOtherTypesAsText || msgType.equals("1")) {
+            sendNotification(title, message);
+        }
+    }
+
+    /**
+     * Order update (type "3"). The broadcast goes out before the notification, so an open screen
+     * receives the update even though the notification replaces any earlier one.
+     */
+    private void handleOrderUpdate(OrderPayload payload, String title, String message) {
+        sendMessageToActivity(payload.dispatchingOrderUid, payload.orderCarInfo, payload.orderCost,
+                payload.driverPhone, payload.closeReason, payload.orderIsArchive,
+                getApplicationContext(), payload.requiredTime, payload.routeAddressFrom, payload.routeAddressTo);
+        sendNotificationCarInfo(title, message, payload.dispatchingOrderUid, payload.orderCarInfo,
+                payload.requiredTime, payload.orderCost, payload.driverPhone, payload.closeReason,
+                payload.routeAddressFrom, payload.routeAddressTo, chooseCarInfoTarget(payload));
+    }
+
+    /**
+     * Picks the tap target: close_reason "-1" with car info gives 1 (car details), "0" with car
+     * info and order_is_archive "true" gives 2 (also car details), anything else gives 0.
+     * Example: close_reason "0", order_car_info present, order_is_archive "false" fails both
+     * tests and yields 0.
+     */
+    private static int chooseCarInfoTarget(OrderPayload payload) {
+        if (payload.orderCarInfo == null) {
+            return 0;
+        }
+        if ("-1".equals(payload.closeReason)) {
+            return 1;
+        }
+        if ("0".equals(payload.closeReason) && "true".equals(payload.orderIsArchive)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Rating request (type "4"): posts the rating notification and, alongside it, opens the rating
+     * dialog straight away with the same four values the notification's RatingTripActivity intent
+     * carries.
+     */
+    private void handleRatingRequest(OrderPayload payload, String title, String message) {
+        sendNotificationRating(title, message, payload.dispatchingOrderUid, payload.routeAddressFrom,
+                payload.routeAddressTo, payload.referenceId);
+        Intent intentRatingDialog = new Intent(this, DialogRatingTrip.class);
+        intentRatingDialog.putExtra("rating_trip_dispatching_order_uid", payload.dispatchingOrderUid);
+        intentRatingDialog.putExtra("rating_trip_reference_id", payload.referenceId);
+        intentRatingDialog.putExtra("rating_trip_route_address_from", payload.routeAddressFrom);
+        intentRatingDialog.putExtra("rating_trip_route_address_to", payload.routeAddressTo);
+        // Starting an activity from a service rather than an activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intentRatingDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentRatingDialog);
     }
 
     /**
@@ -308,22 +257,14 @@
                 + orderCost + "\ndriverPhone = " + driverPhone + "\nclose_reason = " + closeReason
                 + "\nrouteAddressFrom = " + routeAddressFrom + "\nrouteAddressTo = " + routeAddressTo
                 + "\nactivityFlag = " + activityFlag);
+        // Built fresh for this message only; no intent is kept from an earlier call.
+        Intent intentCarInfo;
         switch (activityFlag) {
-            // Flag 0: the target screen depends on the Constants.SHOW_CAR_NOT_FOUND_ACTIVITY
-            // switch, and no order values are attached.
-            case 0: {
-                if (Constants.SHOW_CAR_NOT_FOUND_ACTIVITY) {
-                    intentCarInfo = new Intent(this, CarNotFoundActivity.class);
-                    intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    intentCarInfo = new Intent(this, FindCarActivity.class);
-                    intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-                break;
-            }
-            // Flag 1: car details with the order's values; the required time travels under the
-            // intent_gcm_order_required_time key.
-            case 1: {
+            // Flags 1 and 2: car details with the order's values; the required time travels under
+            // the intent_gcm_order_required_time key. The two build the same intent and differ
+            // only in which payload condition chose them.
+            case 1:
+            case 2: {
                 intentCarInfo = new Intent(this, CarDetailActivity.class);
                 intentCarInfo.putExtra("dispatching_order_uid", dispatchingOrderUid);
                 intentCarInfo.putExtra("order_car_info", orderCarInfo);
@@ -335,18 +276,16 @@
                 intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             }
-            // Flag 2 builds the same intent as flag 1; the two differ only in which payload
-            // condition chose them.
-            case 2: {
-                intentCarInfo = new Intent(this, CarDetailActivity.class);
-                intentCarInfo.putExtra("dispatching_order_uid", dispatchingOrderUid);
-                intentCarInfo.putExtra("order_car_info", orderCarInfo);
-                intentCarInfo.putExtra("order_cost",orderCost);
-                intentCarInfo.putExtra("driver_phone",driverPhone);
-                intentCarInfo.putExtra("route_address_from",routeAddressFrom);
-                intentCarInfo.putExtra("route_address_to",routeAddressTo);
-                intentCarInfo.putExtra("intent_gcm_order_required_time", requiredTime);
-                intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Flag 0, and any value other than 1 or 2: the target screen depends on the
+            // Constants.SHOW_CAR_NOT_FOUND_ACTIVITY switch, and no order values are attached.
+            default: {
+                if (Constants.SHOW_CAR_NOT_FOUND_ACTIVITY) {
+                    intentCarInfo = new Intent(this, CarNotFoundActivity.class);
+                    intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                } else {
+                    intentCarInfo = new Intent(this, FindCarActivity.class);
+                    intentCarInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
                 break;
             }
         }
@@ -427,7 +366,7 @@
     private void sendNotificationRating(String title, String message, String dispatchingOrderUid,
                                         String routeAddressFrom, String routeAddressTo,
                                         String referenceId){
-        intentCarInfo = new Intent(this, RatingTripActivity.class);
+        Intent intentCarInfo = new Intent(this, RatingTripActivity.class);
         // Data you need to pass to activity
          intentCarInfo.putExtra("rating_trip_dispatching_order_uid", dispatchingOrderUid);
          // These keys match the ones onMessageReceived puts on the DialogRatingTrip intent, so
@@ -466,4 +405,36 @@
         notificationManager.notify(notificationID, builder.build());
     }
 
+    /**
+     * One message's data keys, read once when the message arrives. Each field holds the
+     * same-named data key (messageId holds the "id" key), or null when this message lacks it.
+     */
+    private static final class OrderPayload {
+        final String dispatchingOrderUid;
+        final String orderCarInfo;
+        final String orderCost;
+        final String driverPhone;
+        final String closeReason;
+        final String requiredTime;
+        final String routeAddressFrom;
+        final String routeAddressTo;
+        final String orderIsArchive;
+        final String referenceId;
+        final String messageId;
+
+        OrderPayload(Map<String, String> data) {
+            dispatchingOrderUid = data.get("dispatching_order_uid");
+            orderCarInfo = data.get("order_car_info");
+            orderCost = data.get("order_cost");
+            driverPhone = data.get("driver_phone");
+            closeReason = data.get("close_reason");
+            requiredTime = data.get("required_time");
+            routeAddressFrom = data.get("route_address_from");
+            routeAddressTo = data.get("route_address_to");
+            orderIsArchive = data.get("order_is_archive");
+            referenceId = data.get("reference_id");
+            messageId = data.get("id");
+        }
+    }
+
 }
